Pinky's looping animation does not survive repeated state updates. Every call to update Pinky's state pauses the animator first. So posting the animating state again while it is already showing throws the loop back to its first frame and its start delay. Several such posts in a row can keep the loop from getting past the delay at all. Coming back to the animating state after listening or resting also restarts from the beginning instead of carrying on. Updates that change nothing should leave the view alone. Returning to the animating state should continue the loop smoothly.

Today updatePinkyState always starts the same way. If pinkyAnimator has been started, it calls pause on it. Then it branches on currentPinkyAnimation minus one. State 1 sets ic_pinky_listening, state 2 sets ic_pinky and calls start, and state 3 sets ic_pinky. Zero throws a NullPointerException after the pause. Any other value returns with the animator paused and the drawable untouched. Nothing records which state the view is already in, so each call redoes all of its work.

That matters mostly for state 2. Calling start on a ValueAnimator that has already been started, paused or not, resets it. It goes back to value 0 and waits the 175 ms start delay again before any frame arrives. The voice controller sets currentPinkyAnimation and then posts a runnable that probably calls updatePinkyState. If the animating state is posted twice within 175 ms, the second post cancels the first one's progress and Pinky shows the plain ic_pinky the whole time. Even outside that window, a second post visibly snaps the loop back to frame 0.

The other weakness is the 2 → 1 → 2 or 2 → 3 → 2 round trip. Leaving state 2 pauses the animator, which is sensible. Coming back calls start, not resume, so the loop again begins from frame 0 after the delay. The animator is still started and paused at that point, so it could simply continue where it stopped.

My plan is to remember the state that was last applied to the view in a private field, appliedPinkyAnimation. When the requested state equals it, updatePinkyState returns early. For states 1 and 3 that early return is always safe, because repeating them changes nothing. The drawable is already the one setDrawable would skip, and the animator is already paused or stopped. State 2 is different. Something may have paused the animator in between, for example a zero state. So for state 2 the early return also requires the animator to be genuinely running, which here means isStarted and not isPaused. I deliberately avoid isRunning, because that is false during the start delay. Using it would defeat the case I most want to fix.

When state 2 is really entered, the new code checks isPaused. If the animator is paused, it calls resume so the loop continues. Otherwise it calls start as before. Because the existing pause at the top only runs on a started animator, isPaused can only be true for an animator that was started earlier and not cancelled since. The public pause method cancels, and cancelling clears the paused flag. So after pause() the next entry into state 2 still starts fresh with its delay. That seems right when Pinky has been fully stopped.

pause() also has to keep the bookkeeping honest. It cancels the animator and shows ic_pinky, which is exactly the resting look. So it sets appliedPinkyAnimation to the resting state. If currentPinkyAnimation is still 2 afterwards, the next update sees a different applied state and starts the loop again, as it does now. The constructor sets the applied state to resting for the same reason. The view begins on ic_pinky with the animator not started, and the first update with the initial value 3 was a no-op through setDrawable anyway.

I am also replacing the stateIndex arithmetic and its nested ifs with a switch over named constants: STATE_LISTENING = 1, STATE_ANIMATING = 2, STATE_RESTING = 3. The skip check has to name state 2, and a bare 2 next to applied-state logic is hard to read. The constants are public static final, so the existing integer assignments elsewhere keep working unchanged. The constructor uses STATE_RESTING for the initial currentPinkyAnimation, which is the same value 3.

The edge cases need care in ordering. Zero must still pause the animator and then throw. If the skip check came first and the applied state could ever be 0, a zero request might return quietly. So the zero test goes first, with its own pause, before anything else. For out-of-range values, the default branch stores 0 into appliedPinkyAnimation, meaning nothing valid is in effect, and returns. The animator has already been paused and the drawable is unchanged, just as today. Since 0 never reaches the skip check, storing it cannot suppress anything. Afterwards any valid state is applied in full. For example, a 3 after an out-of-range value still calls setDrawable(ic_pinky), exactly as the current code would.

Here is an example. Start from rest, then set state 2 and update twice, 100 ms apart. Today the first call starts the animator. The second call pauses it and calls start again, which resets the value to 0 and restarts the 175 ms delay. The first frame therefore arrives 275 ms after the first call, and more posts would push it further. With the change, the second call sees an applied state of 2 and an animator that is started and not paused, so it returns at once. The first frame arrives 175 ms after the first call.

A second example is 2, then 1, then 2 again. Today the last step calls start, and the loop resumes from value 0 after the delay. With the change, the 1 pauses the animator and shows ic_pinky_listening. The final 2 shows ic_pinky, sees isPaused, and calls resume. The next update callback then sets whichever frame the loop had reached, with no extra delay.

What callers notice is limited to timing. Repeated requests for the current state no longer restart the animation, and returning to state 2 from a paused loop continues it instead of restarting it. Exceptions, the drawables chosen and the behaviour of pause() all stay as they are. The update listener still drives frames through setDrawable, and that method is not touched.

Tests should pin down several things. Updating twice with state 2 must not reset the animator's current play time. The sequence 2, 1, 2 must leave the animator running and not restarted. pause() followed by state 2 must start fresh. State 0 must still pause and throw. An out-of-range value followed by state 3 must end on ic_pinky with the animator paused. I also need to update the header comment and the inline comments about pausing on every update, since both become false, and the currentPinkyAnimation note, so that it names STATE_RESTING.

@@ -1,8 +1,9 @@
 /*
- * Drives the ImageView that shows Pinky. updatePinkyState reads currentPinkyAnimation, pauses the
- * looping ValueAnimator, swaps the drawable, and restarts the animator for state 2. Drawables are
- * loaded once per resource id and cached, and setDrawable does nothing when the requested id is
- * already shown. pause cancels the animator and returns to ic_pinky.
+ * Drives the ImageView that shows Pinky. updatePinkyState reads currentPinkyAnimation and, unless
+ * that state is already applied, pauses the looping ValueAnimator, swaps the drawable, and starts
+ * or resumes the animator for the animating state. Drawables are loaded once per resource id and
+ * cached, and setDrawable does nothing when the requested id is already shown. pause cancels the
+ * animator and returns to ic_pinky, the resting look.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -19,8 +20,15 @@
 import io.grpc.internal.ManagedChannelImpl1ChannelCallTracerFactory;
 
 public final class HybridPinkyViewUpdater {
+    /** Pinky shows ic_pinky_listening with the animator paused. */
+    public static final int STATE_LISTENING = 1;
+    /** Pinky plays the looping frame animation. */
+    public static final int STATE_ANIMATING = 2;
+    /** Pinky shows ic_pinky with the animator paused. */
+    public static final int STATE_RESTING = 3;
+
     /**
-     * Starts at 3; updatePinkyState reads it, and a value of 0 there throws.
+     * Starts at STATE_RESTING; updatePinkyState reads it, and a value of 0 there throws.
      */
     public int currentPinkyAnimation;
     public final ManagedChannelImpl1ChannelCallTracerFactory diyaStateCallbacks;
@@ -29,9 +37,16 @@
     private final ImageView pinkyView;
     private final SparseArray drawableMap;
     private int drawableResId;
+    /**
+     * The state last applied to the view by updatePinkyState or pause, or 0 when no valid state
+     * is in effect.
+     */
+    private int appliedPinkyAnimation;
 
     public HybridPinkyViewUpdater(HybridUserGroupCreateOobeActivityPeer peer, ImageView pinkyView) {
-        this.currentPinkyAnimation = 3;
+        this.currentPinkyAnimation = STATE_RESTING;
+        // The view begins on ic_pinky with the animator not started, which is the resting look.
+        this.appliedPinkyAnimation = STATE_RESTING;
         this.diyaStateCallbacks = new ManagedChannelImpl1ChannelCallTracerFactory(this);
         // Starts as ic_pinky, so a request for ic_pinky before any other change is skipped by
         // setDrawable.
@@ -59,6 +74,9 @@
             valueAnimator.cancel();
         }
         setDrawable(R.drawable.ic_pinky);
+        // A cancelled animator on ic_pinky is the resting state; the next update re-applies any
+        // other state in full.
+        this.appliedPinkyAnimation = STATE_RESTING;
     }
 
     public final void setDrawable(int drawableResId) {
@@ -78,29 +96,47 @@
 
     public final void updatePinkyState() {
         ValueAnimator valueAnimator = this.pinkyAnimator;
+        int animationState = this.currentPinkyAnimation;
+        if (animationState == 0) {
+            // A zero state pauses the animator and then throws a NullPointerException.
+            if (valueAnimator.isStarted()) {
+                valueAnimator.pause();
+            }
+            throw null;
+        }
+        if (animationState == this.appliedPinkyAnimation
+                && (animationState != STATE_ANIMATING
+                        || (valueAnimator.isStarted() && !valueAnimator.isPaused()))) {
+            // The view already shows this state; pausing and starting again would only reset the
+            // loop and its start delay.
+            return;
+        }
         if (valueAnimator.isStarted()) {
-            // The animator is paused on each update, so only state 2 leaves it running afterwards.
+            // Only the animating state leaves the animator running afterwards.
             valueAnimator.pause();
         }
-        int animationState = this.currentPinkyAnimation;
-        if (animationState == 0) {
-            // A zero state throws a NullPointerException. Any state outside 0 to 3 returns with
-            // the animator paused and the drawable unchanged.
-            throw null;
+        switch (animationState) {
+            case STATE_LISTENING:
+                setDrawable(R.drawable.ic_pinky_listening);
+                break;
+            case STATE_ANIMATING:
+                setDrawable(R.drawable.ic_pinky);
+                if (valueAnimator.isPaused()) {
+                    // Continue the loop from the paused frame instead of starting over.
+                    valueAnimator.resume();
+                } else {
+                    valueAnimator.start();
+                }
+                break;
+            case STATE_RESTING:
+                setDrawable(R.drawable.ic_pinky);
+                break;
+            default:
+                // Any other state leaves the animator paused and the drawable unchanged, and no
+                // valid state counts as applied afterwards.
+                this.appliedPinkyAnimation = 0;
+                return;
         }
-        // State 1 listens, state 2 animates, state 3 rests.
-        int stateIndex = animationState - 1;
-        if (stateIndex != 0) {
-            if (stateIndex == 1) {
-                setDrawable(R.drawable.ic_pinky);
-                valueAnimator.start();
-                return;
-            } else if (stateIndex != 2) {
-                return;
-            }
-            setDrawable(R.drawable.ic_pinky);
-            return;
-        }
-        setDrawable(R.drawable.ic_pinky_listening);
+        this.appliedPinkyAnimation = animationState;
     }
 }
